The departure selection header cuts any origin or destination name of 15 or more characters to its first 12 plus "...", and nothing in the header gives the full name back. "Springfield, MA" and "Springfield, MO" both come out as "Springfield,...", so a traveller cannot tell there which city the search is for. Tapping a shortened name should briefly show the whole name, and screen readers should announce the whole name instead of the cut one. The text drawn in the header must stay as it is today, and names that already fit should gain no tap behaviour.

The header fills two text views from the display names of the chosen origin and destination. Each name goes through the same test: at a length of 15 or more, the view gets the first 12 characters followed by three dots; otherwise it gets the name unchanged. The full string is read only to measure and cut it, and then it is dropped. Nothing attached to the view remembers it, so the user has no way to recover it from the text itself.

This hurts more than a cosmetic ellipsis would, because the display name seems to carry a city and a state abbreviation, and the state sits at the end. Take "Springfield, MA", which is exactly 15 characters. The present lines keep "Springfield," and append the dots, giving "Springfield,...". "Springfield, MO" produces the identical text. The part that tells the two apart is the part that gets removed, on a screen where the user is about to pick a departure. A screen reader is no better off, since it normally reads a text view's text and so gets the shortened string too.

I want to keep the shortening itself. The limit is presumably there so the two names fit side by side in the header, and raising it would trade an ambiguous label for a wrapped or crowded one. Letting the layout ellipsize the text would change what is drawn and would still hide the end of the name. The missing piece is access to the full name on demand, so the drawn text stays and the view gains a way to reveal what was cut.

For the reveal, a short toast fits best. The information is one line, needs no decision from the user and should not interrupt choosing a schedule, whereas a dialog would demand a dismissal for a single city name. It is also a platform widget, so it needs only one import and no new string resource, because the text shown is the location name itself. For screen readers, the same full name goes in as the view's content description, which is announced in place of the visible text.

Origin and destination currently repeat the same if/else, and adding a description and a click listener to both copies would double that repetition. I therefore move the rule into one private method that takes the text view and the name, and call it from inside each of the two existing null checks. A missing location still leaves its view untouched, exactly as now. The comment about the cutting rule moves along with the code it explains, and the description at the top of the file gains a sentence about the new tap.

With the new lines, "Springfield, MA" still draws as "Springfield,...", but tapping it shows "Springfield, MA", and the description holds that same full string. "New York, NY" has 12 characters, so it takes the early return: the text is set as before, with no listener and no description. That matters because a tap that only repeats what is already readable would be noise, and a clickable view that does nothing useful is misleading to assistive tools. The boundary stays put, so 14 characters is still shown whole and 15 is still cut.

The tap needs care in one respect. The date area beside these names has its own click listener, and a clickable text view would take taps away from any clickable parent. The location views are probably not nested inside the date area, but the header layout should be checked for that. The toast uses the hosting activity at the moment of the tap, when the view is on screen and the fragment is therefore attached, so holding on to a context earlier would gain nothing.

A test should pin down both sides of the limit. For a 15-character name it should check the drawn text, the content description and that a click shows the complete name; for a 14-character name it should check that the text is unchanged and the view has no click listener. Using different long names for origin and destination would also confirm that each view reveals its own name and not the other one's.

@@ -5,7 +5,8 @@
  * in getParameters(). Navigation works by calling onActionButtonPressedCallback.buttonPressed with
  * a source tag and a target name; the callback is taken from the hosting activity in onAttach. The
  * footer button and the Continue menu item both go through moveToNextScreen, which proceeds only
- * once a departure has been chosen.
+ * once a departure has been chosen. Long origin and destination names are shortened in the header;
+ * tapping a shortened name shows it in full.
  */
 package com.bravatro.mobile.consumer.mycart;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -205,20 +207,10 @@
         // dateFormat.
         departureDateText.setText(dateFormat.format(new Date(getParameters().getDepartureDate())));
         if (getParameters().getOriginLocation() != null) {
-            // Names of 15 or more characters are cut to 12 plus "...", so "Saint Petersburg" shows
-            // as "Saint Peters..."; this rule differs from the one in ScheduleDetailPagerAdapter.
-            if (getParameters().getOriginLocation().getDisplayCityStateAbbr().length() >= 15) {
-                originLocationText.setText(getParameters().getOriginLocation().getDisplayCityStateAbbr().substring(0, 12) + "...");
-            } else {
-                originLocationText.setText(getParameters().getOriginLocation().getDisplayCityStateAbbr());
-            }
+            setLocationText(originLocationText, getParameters().getOriginLocation().getDisplayCityStateAbbr());
         }
         if (getParameters().getDestinationLocation() != null) {
-            if (getParameters().getDestinationLocation().getDisplayCityStateAbbr().length() >= 15) {
-                destinationLocationText.setText(getParameters().getDestinationLocation().getDisplayCityStateAbbr().substring(0, 12) + "...");
-            } else {
-                destinationLocationText.setText(getParameters().getDestinationLocation().getDisplayCityStateAbbr());
-            }
+            setLocationText(destinationLocationText, getParameters().getDestinationLocation().getDisplayCityStateAbbr());
         }
         departureDateLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -312,6 +304,29 @@
     }
 
     /**
+     * Show a location name in the header, shortened if it is too long. A shortened name can be
+     * tapped to see it in full.
+     */
+    private void setLocationText(TextView locationText, final String locationName) {
+        // Names of 15 or more characters are cut to 12 plus "...", so "Saint Petersburg" shows
+        // as "Saint Peters..."; this rule differs from the one in ScheduleDetailPagerAdapter.
+        if (locationName.length() < 15) {
+            locationText.setText(locationName);
+            return;
+        }
+        locationText.setText(locationName.substring(0, 12) + "...");
+        // Screen readers announce the description in place of the shortened text.
+        locationText.setContentDescription(locationName);
+        locationText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), locationName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * if sort icon pressed
      */
     @OnClick(R.id.sort_button_layout)
